The todo requests do not always give the caller an answer. If a list or item cannot be turned into JSON, the request is silently dropped and the callback never fires. If the item envelope cannot be built, a half-filled request is sent anyway. A reply with no body reaches the callback with neither a result nor an error. A success reply without data crashes while being parsed.

The response handling is also copied three times, so every fix has to be made three times. Every request should end in exactly one callback, carrying either a result or an error, and should share a single handling path.

Right now the three request methods each build a body, send it with HttpClient.postJson, and decode the reply in their own anonymous HttpCallback. postTodoList and updateTodoList differ only in the path suffix, "/post" versus "/put". updateTodoItem has the same success check and branching, but it converts the data with JsonReflector.fromJsonObject and uses a different error text. All three callbacks share one nested shape: an ex-and-body check, then ClickGuard.isSuccess, then a conversion, then a null test.

Several paths break the callback contract. In all three methods, an empty result from serialisation makes the method return before any request is sent, and the callback never runs. For the list methods that happens whenever toJson hits a JSONException. Code waiting on the callback, such as a spinner or a disabled button, then waits forever. In updateTodoItem, a JSONException while building the envelope only prints the stack trace. The request still goes out with whatever fields were put before the failure, so the server may receive a uid and an action but no item. In the response callbacks, the condition `ex == null && body != null` sends the case where ex and body are both null into the else branch, which calls `callback.onResult(ex, null)` with ex null. The caller then gets (null, null) and cannot tell success from failure. Finally, if ClickGuard.getData yields null for a success body, which is probably what happens when the data field is absent, `result.toString()` throws a NullPointerException inside the HTTP callback and nobody is told.

The duplication is why these gaps exist three times over, and fixing them inline would mean three copies of every fix. So I want one private generic path that takes the endpoint suffix, the request body, the convert error text and a way to turn the data object into a result. That path calls the callback exactly once. A small private interface, DataConverter<T>, with a single `convert(JSONObject)` method that may throw JSONException, carries the per-endpoint conversion. Anonymous classes keep the file's existing style and work without lambdas.

Another option is to keep three separate callbacks and just add the missing else branches. That leaves a lot of copied code and invites the next drift between them. Yet another is to make HttpCallback subclasses per result type, but a shared method with a converter is smaller and closer to what the code already does. On top of the shared path sits a private requestTodoList that serialises a WaTodoListModel with toJson and delegates. postTodoList and updateTodoList become one-line calls to it with "/post" and "/put". The comment saying updateTodoList works like postTodoList against "/put" stays true.

Inside the shared callback, the order of checks keeps the existing outcomes wherever they were well defined. A non-null ex is passed straight through, as before. A null body with no exception now becomes an Exception with the text "response body is empty" instead of (null, null). A body that fails ClickGuard.isSuccess still yields "error code is not zero". After that, the data object is converted. A null data object, a JSONException from the converter, or a null conversion result all end in a JSONException carrying the caller-supplied text. For the lists that text stays "todo list convert error", and for items it stays "todo item convert error", so the existing messages are unchanged.

The list conversion currently turns the data JSONObject back into a string just so parseTodoList can parse it again. That round trip is pointless once the converter receives a JSONObject. I want to split parseTodoList into the public String method, whose signature the edit view uses for stored item data and therefore must keep, and a private readTodoList(JSONObject) that does the reflective read and rebuilds the list. The public method parses the text, delegates, and keeps its catch that prints and returns null. I give the private helper a distinct name instead of overloading parseTodoList, so that a call with a bare null can never become ambiguous.

readTodoList also needs to cope with JsonReflector.fromJsonObject returning null for the top-level object. Today that would throw a NullPointerException at `listModel.list = new ArrayList<>()`. That exception is not a JSONException, so it escapes parseTodoList. For the edit view this means a crash where it could simply receive null, which the method already returns for a missing "list". Returning null there is the honest answer and matches the documented contract, and I update the doc comments to say so. The reflective pass still runs before the "list" array is fetched, and the fresh list still replaces whatever the reflective pass assigned, so parsed results are otherwise identical.

For the empty-serialisation cases, the callback now receives the matching convert error. For the list methods that is a JSONException with "todo list convert error", and for updateTodoItem a JSONException with "todo item convert error". That is a new callback invocation where there was none. It is exactly what the task asks for, and no request goes out in that case, as before. In updateTodoItem's envelope block, the catch now prints the trace, as before, then hands the JSONException to the callback and returns without sending. I have to update the comment that currently promises the request is still sent, because that would become false.

Take an example. A list model serialises fine and the server replies with a success body whose data holds the top-level fields and "list": [{...}, {...}]. Under the present code, postTodoList parses `result.toString()` and calls back with (null, model) holding two items. Under the new code, readTodoList receives the same JSONObject directly and the callback gets (null, model) with the same two items. If the same success body has data without a "list" key, both versions call back with a JSONException reading "todo list convert error".

Now suppose HttpClient reports done(null, null). Today postTodoList calls `callback.onResult(null, null)`. Afterwards the callback receives an Exception with the text "response body is empty" and a null result. Suppose toJson returns null for a model. Today nothing happens at all. Afterwards the callback receives a JSONException with the text "todo list convert error", and HttpClient.postJson is never called.

The request bodies themselves do not change. toJson is untouched, the envelope still holds uid, action "status" and item, and the endpoints are still TODO_HOST plus "/post", "/put" and "/item/put". The server protocol is unaffected. parseTodoList(String) and toJson keep their public signatures and results for well-formed input, and the edit view's calls compile unchanged. The only difference they can observe is null instead of a NullPointerException when the reflector cannot build the top-level model.

One subtlety is the item converter. JsonReflector.fromJsonObject is called outside any try in the current item callback, so it throws no checked exception, and the anonymous implementation can omit the throws clause. readTodoList does throw JSONException from getJSONArray, which the shared path catches, prints and turns into the convert error, just as parseTodoList printed before. The callback and converter parameters are final so the anonymous HttpCallback can capture them, matching how the file already declares callback parameters.

Tests should pin down the single-callback guarantee on each path. With a stubbed HttpClient, they should cover an exception passed through unchanged, a null body giving "response body is empty", an unsuccessful code giving "error code is not zero", a success body with no data or an unparseable list giving the matching convert error, and a good body giving the parsed model with its list. They should also check that unserialisable input triggers the callback without any post, that an envelope failure in updateTodoItem triggers the callback with the JSONException and sends nothing, and that parseTodoList returns null instead of throwing when the reflector yields null.

@@ -24,75 +24,84 @@
     private static final String TODO_HOST = "https://chatbot.api.example/group/todo";
 
     /**
+     * 将服务端返回的data转换为结果
+     */
+    private interface DataConverter<T> {
+        T convert(JSONObject data) throws JSONException;
+    }
+
+    /**
      * 发布代办事项
      */
     public static void postTodoList(WaTodoListModel model, final ResultCallback<WaTodoListModel> callback) {
+        requestTodoList("/post", model, callback);
+    }
+
+    /**
+     * Works the same way as postTodoList but sends to the "/put" endpoint.
+     */
+    public static void updateTodoList(WaTodoListModel model, final ResultCallback<WaTodoListModel> callback) {
+        requestTodoList("/put", model, callback);
+    }
+
+    /**
+     * Serialises the list and sends it to TODO_HOST + path. A model that cannot be serialised is
+     * reported as a convert error instead of being dropped without a reply.
+     */
+    private static void requestTodoList(String path, WaTodoListModel model,
+                                        final ResultCallback<WaTodoListModel> callback) {
         String json = toJson(model);
-        // If serialisation fails, the method returns without calling the callback, so the caller
-        // never gets a reply.
         if (StringUtils.isEmpty(json)) {
+            callback.onResult(new JSONException("todo list convert error"), null);
             return;
         }
 
-        HttpClient.postJson(TODO_HOST + "/post", json, new HttpClient.HttpCallback() {
+        postForData(path, json, "todo list convert error", new DataConverter<WaTodoListModel>() {
+            @Override
+            public WaTodoListModel convert(JSONObject data) throws JSONException {
+                // The nested list is rebuilt from the data object; a missing "list" throws.
+                return readTodoList(data);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends json to TODO_HOST + path and calls callback exactly once. A transport error is passed
+     * through, a missing body or a failed success check becomes an Exception, and missing or
+     * unconvertible data becomes a JSONException carrying convertError.
+     */
+    private static <T> void postForData(String path, String json, final String convertError,
+                                        final DataConverter<T> converter, final ResultCallback<T> callback) {
+        HttpClient.postJson(TODO_HOST + path, json, new HttpClient.HttpCallback() {
             @Override
             public void done(Exception ex, String body) {
-
-                // There are three outcomes: a transport error or null body, a body that fails the
-                // success check, and a parsed result. If ex is null but the body is null, the
-                // callback receives (null, null).
-                if (ex == null && body != null) {
-
-                    if (ClickGuard.isSuccess(body)) {
-                        JSONObject result = ClickGuard.getData(body);
-                        // The data object is turned back into a string so that parseTodoList can
-                        // rebuild the nested list. It returns null if "list" is missing.
-                        WaTodoListModel todoListModel = parseTodoList(result.toString());
-
-                        if (todoListModel == null) {
-                            callback.onResult(new JSONException("todo list convert error"), null);
-                        } else {
-                            callback.onResult(null, todoListModel);
-                        }
-                    } else {
-                        callback.onResult(new Exception("error code is not zero"), null);
+                if (ex != null) {
+                    callback.onResult(ex, null);
+                    return;
+                }
+                if (body == null) {
+                    callback.onResult(new Exception("response body is empty"), null);
+                    return;
+                }
+                if (!ClickGuard.isSuccess(body)) {
+                    callback.onResult(new Exception("error code is not zero"), null);
+                    return;
+                }
+
+                T result = null;
+                JSONObject data = ClickGuard.getData(body);
+                if (data != null) {
+                    try {
+                        result = converter.convert(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+
+                if (result == null) {
+                    callback.onResult(new JSONException(convertError), null);
                 } else {
-                    callback.onResult(ex, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works the same way as postTodoList but sends to the "/put" endpoint.
-     */
-    public static void updateTodoList(WaTodoListModel model, final ResultCallback<WaTodoListModel> callback) {
-        String json = toJson(model);
-        if (StringUtils.isEmpty(json)) {
-            return;
-        }
-
-        HttpClient.postJson(TODO_HOST + "/put", json, new HttpClient.HttpCallback() {
-            @Override
-            public void done(Exception ex, String body) {
-
-                if (ex == null && body != null) {
-
-                    if (ClickGuard.isSuccess(body)) {
-                        JSONObject result = ClickGuard.getData(body);
-                        WaTodoListModel todoListModel = parseTodoList(result.toString());
-
-                        if (todoListModel == null) {
-                            callback.onResult(new JSONException("todo list convert error"), null);
-                        } else {
-                            callback.onResult(null, todoListModel);
-                        }
-                    } else {
-                        callback.onResult(new Exception("error code is not zero"), null);
-                    }
-                } else {
-                    callback.onResult(ex, null);
+                    callback.onResult(null, result);
                 }
             }
         });
@@ -101,12 +110,13 @@
     public static void updateTodoItem(WaTodoListItemModel item, final ResultCallback<WaTodoListItemModel> callback) {
         String json = JsonReflector.toJsonString(item);
         if (StringUtils.isEmpty(json)) {
+            callback.onResult(new JSONException("todo item convert error"), null);
             return;
         }
 
         // The item is wrapped in an envelope holding uid, action "status" and the item. If
-        // building the envelope throws, the trace is printed and the request is still sent with
-        // the fields added before the failure.
+        // building the envelope throws, the trace is printed, the request is not sent and the
+        // callback receives the exception.
         JSONObject param = new JSONObject();
         try {
             param.put("uid", AppConfig.getUid());
@@ -115,32 +125,19 @@
             param.put("item", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        HttpClient.postJson(TODO_HOST + "/item/put", param.toString(), new HttpClient.HttpCallback() {
-            @Override
-            public void done(Exception ex, String body) {
-                if (ex == null && body != null) {
-
-                    if (ClickGuard.isSuccess(body)) {
-                        JSONObject result = ClickGuard.getData(body);
+            callback.onResult(e, null);
+            return;
+        }
+
+        postForData("/item/put", param.toString(), "todo item convert error",
+                new DataConverter<WaTodoListItemModel>() {
+                    @Override
+                    public WaTodoListItemModel convert(JSONObject data) {
                         // Item responses map straight onto WaTodoListItemModel, with no nested
                         // list to rebuild.
-                        WaTodoListItemModel itemModel = JsonReflector.fromJsonObject(WaTodoListItemModel.class, result);
-
-                        if (itemModel == null) {
-                            callback.onResult(new JSONException("todo item convert error"), null);
-                        } else {
-                            callback.onResult(null, itemModel);
-                        }
-                    } else {
-                        callback.onResult(new Exception("error code is not zero"), null);
+                        return JsonReflector.fromJsonObject(WaTodoListItemModel.class, data);
                     }
-                } else {
-                    callback.onResult(ex, null);
-                }
-            }
-        });
+                }, callback);
     }
 
     /**
@@ -169,26 +166,37 @@
     }
 
     /**
-     * Top-level fields are read reflectively, then list is rebuilt from the "list" array. That
-     * array must be present; a missing one raises JSONException, and that case returns null.
+     * Parses a todo list from its JSON text. Returns null if the text is not a JSON object, if
+     * the top-level fields cannot be read, or if the "list" array is missing.
      */
     public static WaTodoListModel parseTodoList(String json) {
         try {
-            Class clz = WaTodoListModel.class;
-            JSONObject jsonObject = new JSONObject(json);
-            WaTodoListModel listModel = (WaTodoListModel) JsonReflector.fromJsonObject(clz, jsonObject);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // A fresh list replaces whatever the reflective pass assigned, so the "list" entries
-            // come only from this loop.
-            listModel.list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listModel.list.add((WaTodoListItemModel)
-                        JsonReflector.fromJsonObject(WaTodoListItemModel.class, jsonArray.optJSONObject(i)));
-            }
-            return listModel;
+            return readTodoList(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Top-level fields are read reflectively, then list is rebuilt from the "list" array. That
+     * array must be present; a missing one raises JSONException. Returns null if the top-level
+     * fields cannot be read.
+     */
+    private static WaTodoListModel readTodoList(JSONObject jsonObject) throws JSONException {
+        Class clz = WaTodoListModel.class;
+        WaTodoListModel listModel = (WaTodoListModel) JsonReflector.fromJsonObject(clz, jsonObject);
+        if (listModel == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        // A fresh list replaces whatever the reflective pass assigned, so the "list" entries
+        // come only from this loop.
+        listModel.list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listModel.list.add((WaTodoListItemModel)
+                    JsonReflector.fromJsonObject(WaTodoListItemModel.class, jsonArray.optJSONObject(i)));
+        }
+        return listModel;
+    }
 }
